Unbinding a renderer or binder from its element does not reliably stop it from being notified. If the same observer is bound a second time, to another element or to the same one, the first listener stays attached forever. That listener keeps the observer alive and keeps calling it, and a rebind to the same element makes every change run the observer twice. Calls already queued for the UI thread also still run after the observer has been unbound. After unbinding or rebinding, the observer should hear only from its current element, and only once per change.

Today each call to bindAndUpdate builds a fresh anonymous PropertyChangeListener and adds it to the element. It then records it with sBindingMap.put(elementObserver, propertyChangeListener). The map holds only one listener per observer. The existing field comment already admits the consequence: binding the same observer again overwrites the entry, so only the latest listener can be found by tryUnbind. Nothing ever removes the earlier listener from its element. It stays registered and keeps a strong reference to the observer through its captured elementObserver.

Concretely, suppose observer O is bound to element A, which gives listener L1, and later bound to element B, which gives L2. A change of some watched property such as "text" on A still reaches L1. L1 posts O's methods to the UI thread. tryUnbind(O, B) then removes L2 from B and deletes the map entry, but L1 stays on A with no way left to reach it. If O is bound twice to the same element A, A carries both L1 and L2. Every watched change posts two runnables, and each observer method runs twice.

The second gap is timing. The listener does not call observer methods itself. It posts a Runnable through ThreadService.runOnUiThread, and the runnable looks up and invokes the methods later. If tryUnbind runs after the post but before the runnable executes, the methods still run on an observer that its owner considers detached. A renderer that releases its views when it unbinds can then be called into after teardown.

A third, smaller problem is that tryUnbind removes the stored listener from whatever element the caller passes. The method's comment puts the burden on the caller to pass the same element. If the caller passes a different one, the listener is looked for on the wrong element, the real registration survives, and the map entry is dropped anyway. That is the same leak again.

All three problems share one root cause: the map forgets the element the listener was attached to, and the listener has no notion of being finished. My fix is to store a small private record per observer instead of a bare listener. It holds the element, the listener and a volatile active flag, and sBindingMap maps observers to these records. Because the map is private, no caller depends on its value type. A private detach helper clears the flag and removes the listener from the recorded element. Every place that ends a binding goes through it.

With that record in place, bindAndUpdate first takes any existing binding for the observer out of the map and detaches it. Only then does it create the new one. A rebind to A therefore leaves exactly one listener on A. A rebind from A to B leaves none on A. tryUnbind becomes remove-then-detach, and it uses the element stored in the record rather than the argument. I keep the element parameter so that the existing calls still compile unchanged. It becomes informational, and I update the method comment to say the listener comes off the element it was attached to.

The flag is what stops stale calls. The listener checks it before posting at all, so a listener that is being removed while a change is in flight does not enqueue work. The runnable checks it again inside its method loop, right before each invoke. That one check covers two cases. One is a runnable posted before tryUnbind and run after it. The other is an observer method that unbinds its own observer partway through the list, where the remaining methods should not run. The flag is volatile because unbinding may happen off the UI thread while the runnable reads it on the UI thread.

The listener is created inside bindAndUpdate and must capture the record, so the record is built first with only its element. The listener field is filled in just before the listener is added to the element. That field is not final. This is safe because the only reader, detach, can reach the record only through the map, and the map gets the record after the field is set.

I also add a check in the initial update loop. The comment there says initial calls run directly on the caller's thread. An initializer that unbinds its own observer should stop the rest of the initial pass, for the same reason as in the posted case. The loop breaks as soon as the binding is inactive. The comment that the listener is attached before the initial calls still holds, so changes fired by initializers are still dispatched.

There is another option the code itself suggests. I could keep the listener map and make tryUnbind also try the passed element, or store a list of listeners per observer so that several bindings can coexist. I reject the list. Every use in the program binds this to its own single element, so no caller wants one observer attached to several elements. Keeping several bindings would only preserve the double-call behaviour on a same-element rebind. Replacing the binding on rebind matches what the map already does, namely one entry per observer, and simply makes the element side agree with it.

What callers can notice is limited to the intended changes. A second bindAndUpdate for an observer detaches the earlier listener. Calls already queued when an observer is unbound or rebound are skipped. tryUnbind works even when given a different element. Exceptions from observer methods are still logged and rethrown wrapped, and a failure still skips the remaining methods for that property. Unbinding an observer that was never bound still does nothing.

There are a few edge cases I have checked. If bindAndUpdate throws during the initial calls, the binding stays registered and active, exactly as the listener stayed registered before. A later tryUnbind still cleans it up. Rebinding from inside an observer method deactivates the old binding, so the old runnable stops at its next loop check and the new binding's initial pass runs normally. Removing a listener from an element is done only on the element it was added to, so I never call removePropertyChangeListener with a listener the element does not hold.

A test should pin down four things. First, bind O to A and then to B, fire a watched property on A, and expect no call on O. Second, bind O to A twice, fire once, and expect each method for that property exactly once. Third, bind, fire so a runnable is queued, call tryUnbind before the UI thread runs it, and expect no call. Fourth, bind to A, call tryUnbind(O, B), and expect A to hold no listener. A fake ThreadService that queues runnables for the test to drain makes the third case deterministic.

@@ -33,10 +33,26 @@
     private static Map<Class<?>, Map<String, List<Method>>> sObserverMap = new HashMap<Class<?>, Map<String, List<Method>>>();
     private static Map<Class<?>, Set<Method>> sInitializerMap = new HashMap<Class<?>, Set<Method>>();
     /**
-     * Keyed by observer object, with one listener per observer. Binding the same observer again
-     * overwrites the entry, so only the latest listener can be found by tryUnbind.
-     */
-    private static Map<Object, PropertyChangeListener> sBindingMap = new HashMap<Object, PropertyChangeListener>();
+     * Keyed by observer object, with one binding per observer. Each binding remembers the element
+     * its listener was attached to, so the listener can always be detached from that element,
+     * whether the observer is bound again or unbound.
+     */
+    private static Map<Object, Binding> sBindingMap = new HashMap<Object, Binding>();
+
+    /**
+     * The listener attached for one observer together with the element it was attached to. Once
+     * the binding is deactivated, calls that were already posted to the UI thread do nothing.
+     */
+    private static final class Binding {
+        final ReactiveObject element;
+        PropertyChangeListener listener;
+        // Read on the UI thread by posted calls, while unbinding may happen on another thread.
+        volatile boolean active = true;
+
+        Binding(ReactiveObject element) {
+            this.element = element;
+        }
+    }
 
     /**
      * Returns the cached grouping on a hit. On a miss it scans every method Reflector reports for
@@ -104,18 +120,32 @@
     }
 
     public static void bindAndUpdate(final Object elementObserver, ReactiveObject element) {
+        // Binding an observer that is still bound detaches its earlier listener first, so an old
+        // element does not keep notifying it and a rebind to the same element does not run each
+        // observer method twice per change.
+        final Binding previous = sBindingMap.remove(elementObserver);
+        if (previous != null) {
+            detach(previous);
+        }
         final Map<String, List<Method>> observerList = getObservers(elementObserver.getClass());
+        final Binding binding = new Binding(element);
         PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(Object source, final String propertyName, Object oldValue, Object newValue) {
                 // The listener hears every property change on the element. Only names that some
-                // observer method lists trigger a UI-thread post, and the lookup and calls happen
-                // later on that thread.
-                if (observerList.containsKey(propertyName)) {
+                // observer method lists trigger a UI-thread post, and only while the binding is
+                // active. The lookup and calls happen later on that thread.
+                if (binding.active && observerList.containsKey(propertyName)) {
                     DI.get(ThreadService.class).runOnUiThread(new Runnable() {
                         public void run() {
                             List<Method> methodList = observerList.get(propertyName);
                             for (Method method : methodList) {
+                                // The binding may have been undone after this call was posted,
+                                // or by an earlier observer method in this loop. Either way the
+                                // remaining methods are skipped.
+                                if (!binding.active) {
+                                    return;
+                                }
                                 try {
                                     method.invoke(elementObserver);
                                 } catch (Exception e) {
@@ -132,11 +162,16 @@
         };
         // The listener is attached before the initial calls, so changes that the initializers
         // themselves fire are also dispatched to the observers.
+        binding.listener = propertyChangeListener;
         element.addPropertyChangeListener(propertyChangeListener);
-        sBindingMap.put(elementObserver, propertyChangeListener);
+        sBindingMap.put(elementObserver, binding);
 
         // The initial update runs on the caller's thread directly, not through runOnUiThread.
+        // An initializer that unbinds its own observer stops the rest of the initial update.
         for (Method method : getInitializers(elementObserver.getClass())) {
+            if (!binding.active) {
+                break;
+            }
             try {
                 method.invoke(elementObserver);
             } catch (Exception e) {
@@ -147,13 +182,23 @@
     }
 
     /**
-     * Does nothing for an observer that was never bound. The caller must pass the same element
-     * used in bindAndUpdate, because the listener is looked up only by observer.
+     * Deactivates a binding so that calls already posted for it do nothing, and removes its
+     * listener from the element it was attached to.
+     */
+    private static void detach(Binding binding) {
+        binding.active = false;
+        binding.element.removePropertyChangeListener(binding.listener);
+    }
+
+    /**
+     * Does nothing for an observer that is not bound. The listener is removed from the element it
+     * was attached to in bindAndUpdate, which is normally the element passed here, and calls
+     * already posted to the UI thread for this observer are dropped.
      */
     public static void tryUnbind(Object elementObserver, ReactiveObject element) {
-        if (sBindingMap.containsKey(elementObserver)) {
-            element.removePropertyChangeListener(sBindingMap.get(elementObserver));
-            sBindingMap.remove(elementObserver);
+        final Binding binding = sBindingMap.remove(elementObserver);
+        if (binding != null) {
+            detach(binding);
         }
     }
 }
